The sign-in activity takes the code and social network from its launching intent exactly as they arrive. A value made only of spaces counts as a real one, and a value with stray whitespace around it is passed on unchanged. When Android starts the activity again from the recents list, the code of an earlier sign-in attempt is used as if it were new. Blank values should count as absent, surrounding whitespace should not matter, and a start from recents should open the plain method selection. Ordinary launches must keep working as they do now.

In `onCreate` the activity reads two string extras, `code` and `social_network`, and keeps them in local variables. Inside `remember` both go through `orEmpty()` and into `AuthMethodSelectionNavArgs`, from which the start screen is built. So the only irregular input handled today is a missing extra: null becomes an empty string. Every other string reaches the screen as it is, and nothing looks at how the activity came to be started.

The first gap is whitespace. An empty string is what the nav args carry for an absent value, because that is what `orEmpty()` produces for null. A `code` extra of three spaces is not null, so it arrives as three spaces. Any check for emptiness further on would then take it for a code the user really has. I expect the selection screen to make a check of that sort, but that still has to be confirmed there. A value with a trailing line break has a similar problem, since it is no longer equal to the code that was meant.

The second gap concerns where the launch comes from. When a task has been finished but is still in the recents list, Android can start its root activity again with the intent of the earlier launch, extras included. The present code cannot tell this from a fresh launch. It reads the same `code` again, although the sign-in attempt it belonged to is over. Codes of this kind are normally good for one use, so the user probably lands in a sign-in that fails instead of on a usable list of methods.

Android marks such a start itself, by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. Checking that flag is enough, and the activity needs no stored record of which codes it has seen. I also considered removing the extras from `intent` after reading them. That would only alter the activity's own copy in memory, and the system would most likely deliver the original intent again from recents. It would also make a recreated activity read different values from the first instance, which is a new inconsistency I do not want.

Testing `savedInstanceState` for null is the other signal within reach, but it answers a different question. It is set when the activity is recreated, for example after a rotation, and there the navigator saver should bring the screen stack back. A start from recents after the task was finished has no saved state at all, so that test would miss exactly the case I care about. I therefore leave recreation alone: for an ordinary launch, a recreated activity reads the same extras and gets the same values.

For a start from recents I leave out both values, not just the code. Keeping the network without its code would hand the screen a half-filled combination taken from an old attempt. Two empty strings are what the activity already produces for an intent without extras, and `MainActivity` launches it with just such an intent. The cost is that a launch which carried only a network also loses it when replayed from recents. I accept that, because the user can pick the method again.

For a fresh launch the two extras stay independent of each other. It is tempting to reject a code that comes without a network, or a network without a code, but nothing here says that either one is invalid. `NavigationEventHandler` also builds an intent for this activity and probably sets extras on it, so refusing a combination could break a launch that works today. Trimming is the safer rule: it changes only values that begin or end with whitespace, and a code with whitespace inside it passes through untouched.

Two examples show the difference. Take a fresh launch with `code` set to " abc123 " and `social_network` set to "   ". The present lines build nav args with exactly those two strings, while the new ones give "abc123" and an empty string. Now take "abc123" and "google" on an intent that carries the history flag. Today the screen gets "abc123" and "google" again; afterwards it gets two empty strings. Without the flag, that same pair comes out unchanged both before and after.

I put the rule into a private function, `readLaunchArgs`, which takes the intent and returns finished nav args. `onCreate` then holds one value instead of two nullable strings, and the `remember` block only has to build the screen. The names of the extras become private constants with the same text, so callers that set them notice nothing. The comment that promised empty strings for absent extras moves into the description of the function, and the header comment has to mention what is now left out.

A test should start the activity with chosen intents and check the nav args that the start screen receives. The cases worth pinning down are no extras, whitespace-only extras, padded values, a clean pair, and a clean pair with the history flag set. It should also cover a code without a network on a fresh launch, so that nobody later tightens that combination by accident. A recreation after an ordinary launch deserves a check too, because its values must not change.

@@ -1,11 +1,13 @@
 /*
  * Starts the sign-in flow: reads an optional code and social network from the launching intent,
- * makes the window edge-to-edge and kept awake, and opens a Voyager navigator on an auth method
- * selection screen built from them. Its parcelable navigator saver lets the screen stack be saved
- * with the activity state.
+ * leaving out blank values and values replayed from the recents list, makes the window
+ * edge-to-edge and kept awake, and opens a Voyager navigator on an auth method selection screen
+ * built from them. Its parcelable navigator saver lets the screen stack be saved with the activity
+ * state.
  */
 package us.calrivo.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,12 @@
 import us.calrivo.navigation.AuthMethodSelectionNavArgs
 
 class AuthActivity : ActivityRef(), SnackbarShower {
+  private companion object {
+    // Names of the extras that callers may put on the launching intent; both are optional.
+    const val EXTRA_CODE = "code"
+    const val EXTRA_SOCIAL_NETWORK = "social_network"
+  }
+
   /**
    * The view and anchor arguments are not used; every snackbar is attached to the decor root view,
    * with only the message and type passed on.
@@ -51,10 +59,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Either extra may be absent and then reads as null; both become empty strings before they
-    // reach the nav args.
-    val code = intent.getStringExtra("code")
-    val socialNetwork = intent.getStringExtra("social_network")
+    // Never holds null or blank text: whatever the intent does not usefully provide is empty here.
+    val launchArgs = readLaunchArgs(intent)
 
     window.addFlags(
       WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -78,11 +84,7 @@
             // remember keeps one screen instance across recompositions, so Navigator is not handed
             // a new start screen each time.
             val authMethodSelectionScreen = remember {
-              val navArgs = AuthMethodSelectionNavArgs(
-                code = code.orEmpty(),
-                socialNetwork = socialNetwork.orEmpty()
-              )
-              AuthMethodSelectionScreen(navArgs)
+              AuthMethodSelectionScreen(launchArgs)
             }
             Navigator(screen = authMethodSelectionScreen)
           }
@@ -90,4 +92,34 @@
       }
     }
   }
+
+  /**
+   * Builds the nav args of the start screen from the extras of [launchIntent]. An extra that is
+   * absent or blank becomes an empty string, and whitespace around a value is dropped.
+   *
+   * Android can start the activity again from the recents list with the intent of an earlier
+   * launch. The code on that intent belongs to a sign-in attempt that is already over, so both
+   * extras are left out then, and the screen opens as it does for a launch without extras.
+   */
+  private fun readLaunchArgs(launchIntent: Intent): AuthMethodSelectionNavArgs {
+    if (launchIntent.isLaunchedFromHistory()) {
+      return AuthMethodSelectionNavArgs(code = "", socialNetwork = "")
+    }
+
+    // The two extras are read independently: one may be present without the other.
+    return AuthMethodSelectionNavArgs(
+      code = launchIntent.readTrimmedExtra(EXTRA_CODE),
+      socialNetwork = launchIntent.readTrimmedExtra(EXTRA_SOCIAL_NETWORK)
+    )
+  }
+
+  /**
+   * The system sets this flag itself when it starts an activity from the recents list; callers do
+   * not have to pass it.
+   */
+  private fun Intent.isLaunchedFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  private fun Intent.readTrimmedExtra(name: String): String =
+    getStringExtra(name).orEmpty().trim()
 }
